The pay check on the fuel station detail screen relies on a single device location fix taken when the screen opens. A driver who opens the screen on the way and taps pay after arriving is compared against the old position and is told to come within the allowed distance. If that first fix failed, the device position stays at 0,0, and every tap shows the same misleading distance toast. Paying should check an up-to-date position: take a new fix when none exists or the last one is too old, wait for it without freezing, and report clearly when no position can be obtained.

Today the screen asks the location client for one high-accuracy fix when it is created, with setOnceLocation(true). The listener stores mLongitude and mLatitude on success. On failure it only shows a toast, so both values stay at 0. The pay button handler then builds a LatLng from those two fields and another from mCurLat and mCurLng. It compares AMapUtils.calculateLineDistance with mLimitDistance, and it shows either the "请在…km内支付" toast or the pay dialog. Nothing ever asks for the position again, and nothing records whether or when the stored pair was actually filled.

This causes two concrete failures. Suppose the driver opens the station 2 km away and the quote limit is 500. Ten minutes later, standing at the pump, the driver taps pay. The handler still measures about 2000 m from the opening position, so the toast reads "请在0.50km内支付" even though the driver is at the station. In the second case the first fix fails. mLatitude and mLongitude are 0, the distance from 0,0 to any station is thousands of kilometres, and the driver gets the same toast with no hint that location is the real problem. The screen stays unable to pay until it is reopened.

What I want is simple to state. Before the distance check, the device position must be known and recent. If it is not, a new one-shot fix is taken and the check runs when that fix arrives. I mark the fix with mHasLocation and mLocationTime, taken from SystemClock.elapsedRealtime, because elapsed realtime is not affected by the user changing the wall clock. Pairing a boolean with the time avoids treating 0,0 as a real position. The age limit LOCATION_MAX_AGE is one minute. That is long enough that a tap right after opening the screen does not wait again, and short enough that driving up to the pump is covered.

An alternative the code suggests is to switch the client to continuous location and keep the fields updated all the time. I prefer to keep the one-shot mode. The client is already configured for it, a continuous high-accuracy session for the whole life of the screen costs battery, and the position only matters at the moment of paying. Calling startLocation again on the same client yields another single fix. I call stopLocation first so that a session still running from startup is reset cleanly.

The distance comparison moves unchanged into its own method, checkDistanceAndPay, together with the comment that explains the metres-versus-limit example. The tap handler and the location callback can then both reach it. The handler itself becomes short. It ignores taps while a fix for a previous tap is pending. It calls checkDistanceAndPay directly when mHasLocation is true and the age is at most LOCATION_MAX_AGE. Otherwise it calls requestPayLocation.

requestPayLocation covers the case where the client could not be created. initLocation already logs the exception and leaves locationClient null, and in that case no fix can ever arrive. Rather than waiting forever, it toasts that location is unavailable and does not open the dialog. Otherwise it sets mPendingPay, shows mLoadingDialog (the same dialog the quote and order requests already show), posts a timeout and restarts the client.

The listener has to end a waiting tap in every outcome. I take a copy of mPendingPay and, if a tap was waiting, clear it, remove the timeout and call hideLoading before looking at the result. On success it stores the coordinates, sets mHasLocation and the time, and runs checkDistanceAndPay only if a tap was waiting. On failure the existing "获取定位失败" toast still appears, and no dialog opens. The startup fix goes through the same path with mPendingPay false, so its behaviour only gains the timestamp.

The timeout exists because the loading dialog would otherwise stay up if the callback never comes. After LOCATION_TIMEOUT of fifteen seconds, mLocationTimeoutRunnable clears mPendingPay, hides the loading dialog and toasts "定位超时，请稍后重试". If the fix arrives after that, mPendingPay is already false. The fix is just stored and no dialog pops up by surprise, which is the behaviour I want. A later tap within a minute then uses it directly.

I post the timeout on the existing main-looper handler, the one the quote debounce already uses. The AMap listener is probably delivered on the main thread, since the client is created there. The flags are therefore read and written on one thread and need no synchronisation. onDestroy already removes the debounce runnable from that handler. It now also removes the location timeout and clears mPendingPay, so a late timeout cannot call hideLoading on a destroyed activity. The location client is still stopped and released as before.

Several comments become false and need mending. The file header says paying compares "a one-shot device location fix". The field comment says the distance check reads the device pair "either way". The initLocation comment says a failure leaves them at 0 and only onDestroy checks locationClient. All three are rewritten to describe the freshness rule, the pending tap and the extra null check. The new constants and fields get short comments in the file's existing style. SystemClock needs an import next to the other android.os imports.

Some behaviour stays as it is. The quote request, mLimitDistance parsing, the order request and the dialog contents are untouched. The toast texts for distance and location failure keep their wording. Navigation still reads mCurLat and mCurLng directly. Only tapping pay changes: it either checks immediately with a fix under a minute old, or shows loading until a new fix, a failure or the timeout.

Taking the two earlier examples again: the driver who opened the screen 2 km away taps pay ten minutes later. The fix is older than LOCATION_MAX_AGE, so a new fix is taken. The distance comes out around 30 m, below the limit of 500, and the pay dialog opens. The driver whose startup fix failed has mHasLocation false. The tap asks for a fix. If it succeeds, the real distance is used. If it fails again, the driver sees "获取定位失败" instead of a limit of a few hundred metres compared against thousands of kilometres.

A test should pin down several things. A tap with a fix younger than a minute opens the dialog or the distance toast at once, without restarting the client. A tap with no fix or an older one shows loading and restarts the client, with no dialog until the callback. A successful callback then runs the check, and a failed one only toasts. Repeated taps while waiting are ignored. The timeout hides loading and a late fix opens nothing. Destroying the screen while waiting leaves no pending timeout.

@@ -4,9 +4,10 @@
  * oil-number and gun dictionaries together. It then fetches the station's price list and builds
  * one radio button per price entry; the first button is selected and fills the mCur* fields that
  * every later request reads. Typing an amount schedules a debounced quote request, whose result
- * shows the subtotal and sets the allowed payment distance. Paying compares a one-shot device
- * location fix with the station coordinates, confirms in a dialog and posts the order, and any 401
- * reply starts the oil login.
+ * shows the subtotal and sets the allowed payment distance. Paying checks the device location fix,
+ * taking a new one first when there is none or it is older than a minute, compares it with the
+ * station coordinates, confirms in a dialog and posts the order, and any 401 reply starts the oil
+ * login.
  */
 package com.wellatix.driver.ui.oil;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -127,6 +129,14 @@
     private AlertDialog dialog;
     private OilLoginManage mOilLoginManage;
     private static final long DELAY_TIME = 1000; // 1秒
+    /**
+     * A device fix older than this is taken again before the pay distance check.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 1000;
+    /**
+     * How long a pay tap waits for a fresh fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The single pending quote task; afterTextChanged removes it before posting a new one, so only
@@ -136,10 +146,31 @@
 
     /**
      * mLongitude and mLatitude come from the device location fix, mCurLng and mCurLat from the
-     * loaded station; all four are 0 until set, and navigation and the distance check read them
-     * either way.
+     * loaded station; all four are 0 until set. Navigation reads the station pair either way, while
+     * the distance check reads the device pair only after mHasLocation is true.
      */
     private double mLongitude, mLatitude, mCurLng, mCurLat;
+    /**
+     * True once a device fix has succeeded; mLocationTime is its SystemClock.elapsedRealtime, used
+     * to tell whether the fix is still fresh enough for the pay check.
+     */
+    private boolean mHasLocation;
+    private long mLocationTime;
+    /**
+     * Set while a pay tap waits for a fresh fix; the next location result or the timeout clears it.
+     */
+    private boolean mPendingPay;
+    /**
+     * Gives up on a waiting pay tap when no location result arrives within LOCATION_TIMEOUT; a fix
+     * arriving later is still stored but opens no dialog.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        if (mPendingPay) {
+            mPendingPay = false;
+            hideLoading();
+            ToastUtils.toast("定位超时，请稍后重试");
+        }
+    };
     /**
      * Allowed payment distance taken from the quote; it is compared with a straight-line distance
      * in metres and shown divided by 1000 as kilometres, so 3000 appears as 3.00. It stays 0 until
@@ -252,20 +283,16 @@
             mEtPrice.setText("300");
         });
 
-        // Payment is allowed only within the quoted distance of the station; calculateLineDistance
-        // gives metres between the device fix and the station. For example, a limit of 2000 and a
-        // distance of 2500 shows the 2.00 km toast instead of the dialog.
+        // A pay tap uses the device fix only if one exists and is younger than LOCATION_MAX_AGE;
+        // otherwise it takes a new fix first, and further taps while waiting are ignored.
         mBtPay.setOnClickListener(v -> {
-            LatLng coordinate1 = new LatLng(mLatitude, mLongitude);
-            LatLng coordinate2 = new LatLng(mCurLat, mCurLng);
-
-            float distance = AMapUtils.calculateLineDistance(coordinate1, coordinate2);
-            Log.d(TAG, "距离: " + distance);
-
-            if (distance > mLimitDistance) {
-                ToastUtils.toast("请在" + String.format("%.2f", (mLimitDistance / 1000)) + "km内支付");
+            if (mPendingPay) {
+                return;
+            }
+            if (mHasLocation && SystemClock.elapsedRealtime() - mLocationTime <= LOCATION_MAX_AGE) {
+                checkDistanceAndPay();
             } else {
-                showPayDialog();
+                requestPayLocation();
             }
         });
     }
@@ -487,13 +514,51 @@
 
 
     /**
+     * Payment is allowed only within the quoted distance of the station; calculateLineDistance
+     * gives metres between the device fix and the station. For example, a limit of 2000 and a
+     * distance of 2500 shows the 2.00 km toast instead of the dialog.
+     */
+    private void checkDistanceAndPay() {
+        LatLng coordinate1 = new LatLng(mLatitude, mLongitude);
+        LatLng coordinate2 = new LatLng(mCurLat, mCurLng);
+
+        float distance = AMapUtils.calculateLineDistance(coordinate1, coordinate2);
+        Log.d(TAG, "距离: " + distance);
+
+        if (distance > mLimitDistance) {
+            ToastUtils.toast("请在" + String.format("%.2f", (mLimitDistance / 1000)) + "km内支付");
+        } else {
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Starts a new one-shot fix for a pay tap and shows the loading dialog; the distance check runs
+     * when the fix arrives. Without a location client no fix can come, so it only toasts.
+     */
+    private void requestPayLocation() {
+        if (locationClient == null) {
+            ToastUtils.toast("定位不可用，无法校验距离");
+            return;
+        }
+        mPendingPay = true;
+        mLoadingDialog.show();
+        handler.removeCallbacks(mLocationTimeoutRunnable);
+        handler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation(){
-        // Requests a single high-accuracy fix; a successful callback stores the device coordinates
-        // that the pay distance check reads, and a failure only toasts, leaving them at 0. If the
+        // Requests a single high-accuracy fix at start; requestPayLocation asks for another before
+        // a pay check when this one is missing or stale. A successful callback stores the device
+        // coordinates and their time, and a failure only toasts, leaving mHasLocation false. Any
+        // callback also ends a waiting pay tap, running the distance check only on success. If the
         // client cannot be created, the exception is logged and locationClient may stay null,
-        // which onDestroy checks.
+        // which onDestroy and requestPayLocation check.
         Log.d(TAG, "initLocation ");
         //初始化client
         try {
@@ -511,13 +576,24 @@
             locationClient.setLocationListener(aMapLocation -> {
                 // 定位成功回调信息，设置相关消息
                 Log.d(TAG, "onLocationChanged");
+                boolean payWaiting = mPendingPay;
+                if (payWaiting) {
+                    mPendingPay = false;
+                    handler.removeCallbacks(mLocationTimeoutRunnable);
+                    hideLoading();
+                }
                 if (aMapLocation != null
                         && aMapLocation.getErrorCode() == 0) {
 
                     mLongitude = aMapLocation.getLongitude();
                     mLatitude = aMapLocation.getLatitude();
+                    mHasLocation = true;
+                    mLocationTime = SystemClock.elapsedRealtime();
                     Log.d(TAG, "mLongitude: " + mLongitude + ",mLatitude:" + mLatitude);
 
+                    if (payWaiting) {
+                        checkDistanceAndPay();
+                    }
                 } else {
                     Log.d(TAG, "onLocationChanged获取当前定位失败");
                     Toast.makeText(this, "获取定位失败", Toast.LENGTH_SHORT).show();
@@ -553,10 +629,12 @@
     @Override
     protected void onDestroy() {
         // Disposing pending requests first keeps their callbacks from touching views or the
-        // loading dialog after destruction; the pending quote and the location client are released
-        // next.
+        // loading dialog after destruction; the pending quote, the location timeout and the
+        // location client are released next.
         mDisposables.clear();
         handler.removeCallbacks(delayedRunnable);
+        mPendingPay = false;
+        handler.removeCallbacks(mLocationTimeoutRunnable);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
